The promotion list mixes every referred member together, but only rows for artisans lead anywhere: tapping them opens the worker details, while tapping anyone else does nothing. Someone with many referrals has to scroll through every row to find the artisans among them. Add a switch on the right side of the title bar that flips between showing all referred members and showing artisans only. Paging, pull-to-refresh and the "no more data" state must keep working in both views. The choice should hold across a refresh, and switching back must bring back every loaded row.

Today the screen keeps no list of its own. Each successful response either replaces the adapter data, when `page == 1`, or is appended to it. The adapter's list is therefore both what is shown and the record of what has been loaded. The load-more decision relies on that: `adapter.getData().size() >= response.body().getCount()` picks between `loadMoreEnd` and `loadMoreComplete`. The title bar already has a right-hand slot bound as `rlBarRight`, `tvBarRight` and `ivBarRight`, but nothing in `onCreate` uses it.

A filter breaks the idea that what is shown equals what is loaded. If I only hid non-artisan rows in the adapter, the size comparison would count shown rows against the server total. It would never reach it, so load-more would keep firing until the pages ran out. Switching the filter off again would also have nothing to restore. I therefore keep a separate `loadedRows` list that holds every row the server has returned for the current paging run. The adapter only ever receives a filtered copy of it. The end-of-list test compares `loadedRows.size()` with the server count, which I store in a `totalCount` field so the switch can reuse it.

I filter on the client and do not send anything new to the server. The request carries only `page`, and I have no basis for adding a parameter the endpoint may not understand. The rows already carry `isIfArtisan()`, which the click listener uses, so the data needed is on hand. The drawback is that a filtered page can contain no artisans at all. The adapter then gains nothing from that page, and the user has to scroll or wait for load-more to trigger again. That is acceptable for a view toggle. The paging still moves forward because it counts loaded rows, not shown ones.

In the success handler, a page-1 response clears `loadedRows` before adding the new rows, and later pages are appended. After that, `setNewData` or `addData` receives `filterRows(rows)`. `filterRows` always returns a fresh `ArrayList`. With the filter off it holds the same beans in the same order. So `adapter.getData().size()` after a refresh still equals the number of referred members loaded, and the test that waits for that size after `autoRefresh` sees the same value as before. The only difference is that the adapter now owns a copy rather than the response's list, and nothing outside reads that list by identity.

The toggle method flips `artisansOnly`, updates the label, and pushes `filterRows(loadedRows)` through `setNewData`. It also scrolls to the top, because the old scroll position means nothing in the other view. `setNewData` resets the adapter's load-more state, so afterwards I must restore the end state. Otherwise a fully loaded list would offer load-more again. That is why the end-of-list check moves into a small `updateLoadMoreState` used by both the response handler and the toggle. `loadMoreComplete` after a reset is harmless, and `loadMoreEnd` is what keeps a finished list finished.

The empty view needs the same treatment. Today it is inflated only when a response leaves `getItemCount() == 0`. If the first page has rows, no empty view is ever set. Switching to artisans only in a list with no artisans would then show a blank screen. I move the existing inflate-and-set code into `showEmptyViewIfNeeded` with the same `getItemCount() == 0` condition, and call it from both places. The layout and the condition stay as they are.

Take a worked case: the server count is 25, pages hold 10 rows, and 3 of the first 10 rows are artisans. With the filter off, page 1 gives `loadedRows` 10 and adapter 10. 10 is below 25, so `loadMoreComplete` runs, exactly as the current code does. Switching the filter on gives adapter 3 and `loadedRows` 10, and `updateLoadMoreState` calls `loadMoreComplete` again. Page 2 then adds 10 loaded rows, say 4 of them artisans, giving 20 loaded and 7 shown, still below 25. Page 3 brings `loadedRows` to 25, so `loadMoreEnd` runs even though perhaps only 9 rows are shown. Under the current lines that comparison would count shown rows and never stop early. Here the existing comment's 10/20/25 example stays true, as long as it speaks of loaded rows.

A second case: the filter is on, and the user pulls to refresh. `reloadFirstPage` sets `page` to 1. The response clears `loadedRows` and refills it, and the adapter gets only that page's artisans. The filter state is not touched by refresh, so the choice survives it as the task asks. Switching off afterwards shows all 10 loaded rows again.

I type `totalCount` as `long`. The success handler already compares `getCount()` against an `int` size. Whether it returns an int or a boxed integer, it can be assigned to a `long` and compared without a cast. That keeps me from depending on which integer type it returns, which I would otherwise still have to check in the bean. Before any response, `totalCount` is 0 and `loadedRows` is empty. A toggle at that point calls `loadMoreEnd` on an empty adapter, which does nothing visible, and the first response resets the state anyway with `setNewData`.

For the bar, `onCreate` makes `rlBarRight` and `tvBarRight` visible and hides `ivBarRight`, because the slot shows a text label here and not an icon. It wires the click with a plain `setOnClickListener`. I deliberately avoid a new `@OnClick`: the view-binding class for this activity lists only the existing left-bar click, and a listener set in code does not depend on that class changing. The label reads "只看师傅" when every member is shown and "全部" when the filter is on. It names the view the tap leads to, in the same language as the "我的推广" title.

Some comments need mending. The header gains a sentence about the loaded-row record and the filter. The note that rows "arrive only through loadInvitations" is no longer true and becomes a note that the switch also redraws them. The load-more comment now speaks of loaded rows, not the adapter size. The rest of the handler keeps its behaviour: a failed response still shows the toast, a null `data` still leaves everything untouched, and the item click still opens worker details only for artisans.

A test should pin down three things. With the filter on, the adapter holds only beans whose `isIfArtisan()` is true, while paging still reaches `loadMoreEnd` once `loadedRows` matches the server count. Switching back restores every loaded row in server order. A refresh with the filter on keeps the filter and replaces, rather than appends, the loaded rows.

@@ -4,7 +4,9 @@
  * load-more and pull-to-refresh, then calls reloadFirstPage, which sets page to 1 before calling
  * loadInvitations. Load-more raises page first instead. The page field is shared by these paths,
  * and the response handler reads it to decide whether the rows replace the list or are appended.
- * InvitationAdapter draws each row from the bean's name and phone.
+ * InvitationAdapter draws each row from the bean's name and phone. Every row loaded in the current
+ * paging run is kept in loadedRows; the adapter receives a filtered copy so that the title bar's
+ * right-hand switch can show all referred members or artisans only.
  */
 package com.jalnera.paidan.personal;
 
@@ -43,6 +45,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationActivity extends AppCompatActivity {
@@ -70,6 +73,16 @@
      */
     public int page = 1;
     public InvitationAdapter adapter;
+    /**
+     * When true, only rows flagged as artisans are handed to the adapter.
+     */
+    public boolean artisansOnly = false;
+    /**
+     * Every row returned since the last page-1 response, whatever the filter; paging compares its
+     * size with the server total.
+     */
+    public final List<InvitationBean> loadedRows = new ArrayList<>();
+    public long totalCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,17 @@
         ImmersionBar.with(this).init();
 
         tvBarTitle.setText("我的推广");
+        // The right side of the bar switches between all referred members and artisans only.
+        ivBarRight.setVisibility(View.GONE);
+        tvBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setOnClickListener(v -> toggleArtisansOnly());
+        updateFilterLabel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The adapter starts with no rows; rows arrive only through loadInvitations.
+        // The adapter starts with no rows; rows arrive through loadInvitations and are redrawn
+        // from loadedRows when the filter is switched.
         adapter = new InvitationAdapter(R.layout.item_contact, null);
         adapter.openLoadAnimation();
         // The increment has to come before the request, because loadInvitations sends whatever
@@ -122,6 +142,45 @@
         loadInvitations();
     }
 
+    public final void toggleArtisansOnly() {
+        artisansOnly = !artisansOnly;
+        updateFilterLabel();
+        adapter.setNewData(filterRows(loadedRows));
+        recyclerView.scrollToPosition(0);
+        showEmptyViewIfNeeded();
+        // setNewData re-enables load-more, so the end state has to be restored.
+        updateLoadMoreState();
+    }
+
+    public final void updateFilterLabel() {
+        tvBarRight.setText(artisansOnly ? "全部" : "只看师傅");
+    }
+
+    public final List<InvitationBean> filterRows(List<InvitationBean> rows) {
+        List<InvitationBean> shown = new ArrayList<>();
+        for (InvitationBean bean : rows) {
+            if (!artisansOnly || bean.isIfArtisan()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    public final void showEmptyViewIfNeeded() {
+        if (adapter.getItemCount() == 0) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_nodata, null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    public final void updateLoadMoreState() {
+        if (loadedRows.size() >= totalCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public final void loadInvitations() {
         HttpHelper.execute(OkGo.<ResultInfo<List<InvitationBean>>>post("https://api.service.example/member/listPageByFeferrerId")
                 .params("page", page), new DialogJsonCallback<ResultInfo<List<InvitationBean>>>(this) {
@@ -131,26 +190,24 @@
                 // list as it is.
                 if (response.body().getSuccess()) {
                     if (response.body().getData() != null) {
+                        List<InvitationBean> rows = response.body().getData();
+                        totalCount = response.body().getCount();
                         if (page == 1) {
-                            adapter.setNewData(response.body().getData());
+                            loadedRows.clear();
+                            loadedRows.addAll(rows);
+                            adapter.setNewData(filterRows(rows));
                         } else {
-                            adapter.addData(response.body().getData());
+                            loadedRows.addAll(rows);
+                            adapter.addData(filterRows(rows));
                         }
 
-                        if (adapter.getItemCount() == 0) {
-                            View emptyView = LayoutInflater.from(InvitationActivity.this).inflate(R.layout.view_nodata, null);
-                            adapter.setEmptyView(emptyView);
-                        }
-
-                        // Load-more stops once the loaded rows reach the server total. For
-                        // example, with a count of 25 and pages of 10, pages 1 and 2 give 10 and
-                        // 20 rows and call loadMoreComplete, and page 3 brings the list to 25 and
-                        // calls loadMoreEnd.
-                        if (adapter.getData().size() >= response.body().getCount()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showEmptyViewIfNeeded();
+
+                        // Load-more stops once loadedRows reaches the server total, however many
+                        // rows the filter shows. For example, with a count of 25 and pages of 10,
+                        // pages 1 and 2 give 10 and 20 loaded rows and call loadMoreComplete, and
+                        // page 3 brings them to 25 and calls loadMoreEnd.
+                        updateLoadMoreState();
                     }
                 } else {
                     ToastUtils.show(InvitationActivity.this, response.body().getMessage());
